The SQL:2003 syntax provider has one switch for reading metadata from the information schema, and it covers the default database name, the objects and the relations together. A server whose information schema lists tables well but relations poorly forces a bad choice for one of them. There is also no way to stop the base loading from running when the information schema gives nothing. Let each of the three be set on its own: base loading only, information schema with fallback, or information schema alone. Unset kinds keep following the existing switch, and clones keep the choices.

The field useInformationSchema is a single boolean, and three methods test it: getDefaultDatabaseName, loadMetadataObjects and loadMetadataRelations. When it is true, each of them calls its SQL92 helper first and goes to the base class only if the helper returns null or false. When it is false, all three go straight to the base class. So the three loads always move together, although they answer different questions and use different helpers.

That matters most where a helper succeeds but gives a thin answer. In loadMetadataRelations the base loader runs only if loadMetadataRelationsSQL92 returns false. If the helper returns true after finding only some of the relations, the base loader never gets a turn. The only remedy today is to turn the whole flag off, and that also gives up the information schema for objects and for the default database name.

The opposite case is awkward too. With the flag on, a false result from loadMetadataObjectsSQL92 always leads to super.loadMetadataObjects. Someone who wants the information schema and nothing else cannot say so. The base pass is probably the slower and broader one on a large server, so being able to leave it out is useful in its own right.

I therefore want three possible answers for each kind of metadata, not two. I model them as a nested enum, MetadataSource, with the constants Base, InformationSchemaFirst and InformationSchemaOnly. Each constant carries two facts: whether the helper is called, and whether the base loading may be used. The loading methods ask about those two facts and never compare constants, so the meaning of each choice sits in one place.

The simplest alternative is three more booleans beside the present one. That covers on and off per kind, but it cannot express the absence of a fallback, and it leaves open what the general flag means once a specific one exists. A second set of booleans for the fallback would allow combinations that make no sense, such as neither source being used. The enum only has the three states that do something.

Another option is one setter taking a kind and a source, backed by a map. It is shorter, but the class already exposes its settings as plain getter and setter pairs, such as getUseInformationSchema and setUseInformationSchema, and I prefer three properties in that style. Plain fields also copy by assignment in clone, whereas a map would have to be duplicated so that the original and the clone do not share it.

The existing switch has to keep its meaning for code that knows nothing else. I let a null field mean that this kind follows useInformationSchema, and a small private method, resolveSource, turns that into a concrete source: InformationSchemaFirst when the flag is true, Base when it is false. Callers across the program and its tests build the provider with the no-argument constructor, and for them every kind starts as null and the flag starts as false, so the base loading is chosen just as now.

Null also suits saved state. The class declares serialVersionUID as 1L, so a stream written before these fields exist should still load, assuming the base class is serializable as that constant suggests. The missing fields then arrive as null and follow the stored flag. That is why I keep the boolean field under its present name and do not fold it into the new type.

Take a provider with the flag true and a relations helper that returns true after finding two of ten relations. Under the present lines the condition on the negated helper result is false, super.loadMetadataRelations is skipped, and two relations remain. With the relations source set to Base, isInformationSchemaUsed gives false, the helper is not called and the base loader runs. Objects, left at null, still resolve to InformationSchemaFirst and go through their helper as before.

Now take objects with a helper that returns false. Today, with the flag true, super.loadMetadataObjects always follows. With nothing chosen for objects, the new condition is not false and true, so the base loader still follows. With InformationSchemaOnly, isBaseUsed gives false, the whole condition is false and the method returns without calling the base loader. I let it return quietly, because a helper that has nothing to offer is an ordinary outcome in these lines and not an error.

The default database name needs a little more care, because the method returns a value. Under InformationSchemaOnly a null from getDefaultDatabaseNameSQL92 is now returned to the caller. That can only happen after someone asks for it, and I state it on the method so that nobody is surprised. I keep the assignments to the field in the same order as today, so what the field holds when a lookup throws does not change for the existing settings.

The setters send no notification. setUseInformationSchema does not send one either, and the new choices are read only at the next load. Metadata that is already in a container stays as it is, and since getDefaultDatabaseName resolves the name again on every call, a new choice takes effect there on the next call. Setting a source and then changing the general flag leaves the source in place, so the order of the two calls does not matter.

Cloning has to carry the three fields, or a cloned provider would quietly return to the general flag. I copy them beside useInformationSchema, null included, so a kind that follows the flag in the original also follows it in the clone. The options panel creates a fresh provider when the current one is of this class. Whether it should carry these choices across still has to be checked, but that is outside this change. Column loading is a separate path that consults none of this, and I say so on that method because the new property names could suggest otherwise.

A test should pin down the table of outcomes: for each kind, the flag on and off with no source chosen, then each of the three sources against a helper that succeeds and one that does not. It should show that a source for one kind leaves the other two alone, that setting null brings back the flag, and that a chosen source wins over the flag in either order. One more case should check that a clone keeps its choices and that changing the clone afterwards does not touch the original.

@@ -2,9 +2,11 @@
  * Configures the query builder's syntax handling for one SQL dialect on top of BaseSyntaxProvider.
  * It names the parser and scanner classes, holds flags for identifier case sensitivity and for
  * database and schema support, and supplies built-in function names, union operators and a
- * fixed-size type check. The useInformationSchema flag sends default-database, object and relation
- * loading first through the SQL92 helpers in LoadMetadataHelpers, and falls back to the base class
- * when a helper gives null or false. Column metadata is read by running a query through
+ * fixed-size type check. Default-database, object and relation loading each have a MetadataSource
+ * that decides whether the SQL92 helpers in LoadMetadataHelpers are tried and whether the base
+ * class is used when a helper gives null or false. A kind of metadata without a source of its own
+ * follows the useInformationSchema flag: on means the helpers first with the base class as the
+ * fallback, off means the base class alone. Column metadata is read by running a query through
  * MetadataFieldsFetcherFromQuery. The resolved default database name is kept in a field that
  * resetCachedDefaultDatabaseName and dispose release.
  */
@@ -33,6 +35,48 @@
 public class SQL2003SyntaxProvider extends BaseSyntaxProvider {
 
     /**
+     * Says where one kind of metadata is read from. It can be chosen separately for the default
+     * database name, for the metadata objects and for the metadata relations.
+     */
+    public enum MetadataSource {
+        /**
+         * Only the base class loading runs; the SQL92 helper is not called.
+         */
+        Base(false, true),
+        /**
+         * The SQL92 helper runs first, and the base class loading runs when the helper gives null
+         * or false.
+         */
+        InformationSchemaFirst(true, true),
+        /**
+         * Only the SQL92 helper runs; when it gives null or false, nothing else is tried.
+         */
+        InformationSchemaOnly(true, false);
+
+        private final boolean informationSchemaUsed;
+        private final boolean baseUsed;
+
+        MetadataSource(boolean informationSchemaUsed, boolean baseUsed) {
+            this.informationSchemaUsed = informationSchemaUsed;
+            this.baseUsed = baseUsed;
+        }
+
+        /**
+         * @return Returns true if the SQL92 helper is called.
+         */
+        public boolean isInformationSchemaUsed() {
+            return informationSchemaUsed;
+        }
+
+        /**
+         * @return Returns true if the base class loading may run, alone or as the fallback.
+         */
+        public boolean isBaseUsed() {
+            return baseUsed;
+        }
+    }
+
+    /**
      * Starts as Insensitive; a change made through setIdentCaseSens triggers sendNotifications.
      */
     private IdentCaseSensitivity identCaseSens;
@@ -43,10 +87,22 @@
     private SQLQualifiedName defaultDatabaseName;
     private boolean supportDatabases;
     /**
-     * When true, metadata loading tries the SQL92 helpers before the base implementation; it is
-     * false by default and is copied by clone.
+     * Applies to every kind of metadata that has no source of its own. When true, loading tries the
+     * SQL92 helpers before the base implementation; it is false by default and is copied by clone.
      */
     private boolean useInformationSchema = false;
+    /**
+     * Source of the default database name; null means that useInformationSchema decides.
+     */
+    private MetadataSource defaultDatabaseSource;
+    /**
+     * Source of the metadata objects; null means that useInformationSchema decides.
+     */
+    private MetadataSource metadataObjectsSource;
+    /**
+     * Source of the metadata relations; null means that useInformationSchema decides.
+     */
+    private MetadataSource metadataRelationsSource;
     private static final long serialVersionUID = 1L;
     private boolean supportSchemas;
 
@@ -56,6 +112,11 @@
         this.supportDatabases = true;
         this.supportSchemas = true;
         this.defaultDatabaseName = null;
+
+        // No kind of metadata has its own source at first, so all of them follow the flag.
+        this.defaultDatabaseSource = null;
+        this.metadataObjectsSource = null;
+        this.metadataRelationsSource = null;
     }
 
     protected Class getParserClass() {
@@ -116,16 +177,21 @@
         this.supportSchemas = supportSchemas;
     }
 
+    /**
+     * Resolves the name from the source chosen for the default database. With
+     * InformationSchemaOnly the result is null when the SQL92 helper finds no name.
+     */
     public SQLQualifiedName getDefaultDatabaseName(BaseSQLContext context)
             throws QueryBuilderException {
-        // Every call resolves the name again and overwrites the field; with the flag on, a null
-        // result from the SQL92 helper falls back to the base lookup, so the base lookup is the
-        // last resort in both branches.
-        if (useInformationSchema) {
+        MetadataSource source = resolveSource(defaultDatabaseSource);
+
+        // Every call resolves the name again and overwrites the field; a null result from the
+        // SQL92 helper falls back to the base lookup only if the source allows the base class.
+        if (source.isInformationSchemaUsed()) {
             defaultDatabaseName =
                     LoadMetadataHelpers.getDefaultDatabaseNameSQL92(context);
 
-            if (defaultDatabaseName == null) {
+            if (defaultDatabaseName == null && source.isBaseUsed()) {
                 defaultDatabaseName = super.getDefaultDatabaseName(context);
             }
         } else {
@@ -147,6 +213,10 @@
         defaultDatabaseName = null;
     }
 
+    /**
+     * Column metadata follows neither useInformationSchema nor any MetadataSource; it is always
+     * read by the query built here.
+     */
     public void loadFieldsForObjectFromServer(
             BaseSQLContext context,
             MetadataObject object)
@@ -235,8 +305,9 @@
     }
 
     /**
-     * Copies the case sensitivity and the information-schema flag onto the instance made by
-     * super.clone().
+     * Copies the case sensitivity, the information-schema flag and the three metadata sources onto
+     * the instance made by super.clone(). A source that is null stays null, so that kind of
+     * metadata follows the flag in the copy as well.
      */
     public BaseSyntaxProvider clone() {
         SQL2003SyntaxProvider cln;
@@ -245,19 +316,98 @@
 
         cln.identCaseSens = this.identCaseSens;
         cln.useInformationSchema = this.useInformationSchema;
+        cln.defaultDatabaseSource = this.defaultDatabaseSource;
+        cln.metadataObjectsSource = this.metadataObjectsSource;
+        cln.metadataRelationsSource = this.metadataRelationsSource;
 
         return cln;
     }
 
+    /**
+     * Sets the general switch. It decides for every kind of metadata that has no source of its own
+     * and leaves the sources already chosen as they are.
+     *
+     * @param useInformationSchema True to try the SQL92 helpers before the base class.
+     */
     public void setUseInformationSchema(boolean useInformationSchema) {
         this.useInformationSchema = useInformationSchema;
     }
 
+    /**
+     * @return Returns the general switch; a kind of metadata with its own source may differ from it.
+     */
     public boolean getUseInformationSchema() {
         return useInformationSchema;
     }
 
     /**
+     * @return Returns the source chosen for the default database name, or null if it follows
+     * useInformationSchema.
+     */
+    public MetadataSource getDefaultDatabaseSource() {
+        return defaultDatabaseSource;
+    }
+
+    /**
+     * The choice takes effect at the next call of getDefaultDatabaseName.
+     *
+     * @param defaultDatabaseSource The source to use, or null to follow useInformationSchema.
+     */
+    public void setDefaultDatabaseSource(MetadataSource defaultDatabaseSource) {
+        this.defaultDatabaseSource = defaultDatabaseSource;
+    }
+
+    /**
+     * @return Returns the source chosen for the metadata objects, or null if they follow
+     * useInformationSchema.
+     */
+    public MetadataSource getMetadataObjectsSource() {
+        return metadataObjectsSource;
+    }
+
+    /**
+     * The choice takes effect at the next load; objects that are already loaded stay as they are.
+     *
+     * @param metadataObjectsSource The source to use, or null to follow useInformationSchema.
+     */
+    public void setMetadataObjectsSource(MetadataSource metadataObjectsSource) {
+        this.metadataObjectsSource = metadataObjectsSource;
+    }
+
+    /**
+     * @return Returns the source chosen for the metadata relations, or null if they follow
+     * useInformationSchema.
+     */
+    public MetadataSource getMetadataRelationsSource() {
+        return metadataRelationsSource;
+    }
+
+    /**
+     * The choice takes effect at the next load; relations that are already loaded stay as they are.
+     *
+     * @param metadataRelationsSource The source to use, or null to follow useInformationSchema.
+     */
+    public void setMetadataRelationsSource(MetadataSource metadataRelationsSource) {
+        this.metadataRelationsSource = metadataRelationsSource;
+    }
+
+    /**
+     * Gives the source that is really used for one kind of metadata: its own one if it has been
+     * chosen, otherwise the one that matches useInformationSchema.
+     */
+    private MetadataSource resolveSource(MetadataSource ownSource) {
+        if (ownSource != null) {
+            return ownSource;
+        }
+
+        if (useInformationSchema) {
+            return MetadataSource.InformationSchemaFirst;
+        } else {
+            return MetadataSource.Base;
+        }
+    }
+
+    /**
      * Extends the base list with thirty decoded names and the literal Set, each registered through
      * addBuiltin.
      */
@@ -300,10 +450,14 @@
 
     public void loadMetadataObjects(BaseSQLContext context, MetadataContainer container, MetadataFilter filter, SQLQualifiedName expr)
             throws QueryBuilderException {
-        // With the flag on, the SQL92 helper runs first and the base loader runs only when the
-        // helper returns false; with the flag off, only the base loader runs.
-        if (useInformationSchema) {
-            if (!LoadMetadataHelpers.loadMetadataObjectsSQL92(context, container, filter, expr)) {
+        MetadataSource source = resolveSource(metadataObjectsSource);
+
+        // If the source uses the information schema, the SQL92 helper runs first, and the base
+        // loader runs only when the helper returns false and the source allows the base class;
+        // otherwise only the base loader runs.
+        if (source.isInformationSchemaUsed()) {
+            if (!LoadMetadataHelpers.loadMetadataObjectsSQL92(context, container, filter, expr)
+                    && source.isBaseUsed()) {
                 super.loadMetadataObjects(context, container, filter, expr);
             }
         } else {
@@ -313,11 +467,14 @@
 
     public void loadMetadataRelations(BaseSQLContext context, MetadataContainer container, MetadataFilter filter, SQLQualifiedName expr)
             throws QueryBuilderException {
-        // Follows the same fallback rule as loadMetadataObjects: the base loader runs when the
-        // flag is off or the SQL92 helper returns false.
-        if (useInformationSchema) {
+        MetadataSource source = resolveSource(metadataRelationsSource);
+
+        // Follows the same fallback rule as loadMetadataObjects, but with the source chosen for
+        // relations, so the two can be read from different places.
+        if (source.isInformationSchemaUsed()) {
             if (!LoadMetadataHelpers.loadMetadataRelationsSQL92(context, container,
-                    filter, expr)) {
+                    filter, expr)
+                    && source.isBaseUsed()) {
                 super.loadMetadataRelations(context, container, filter, expr);
             }
         } else {
